Tapping the drawer item of the screen that is already open starts a second copy of that same screen on top of the first. For example, choosing Home while on the dashboard stacks another dashboard, and the user then has to press back through identical screens. The drawer should leave the current screen as it is when its own item is chosen. Every other item, logout, unknown ids and the opening animation should behave exactly as today. Callers that pass a context that is not an activity should also see no change.

Today sliderbarfuncation turns the tapped item id into a screen class and, whenever that class is non-null, builds an Intent for it. It starts the Intent with the custom animation bundle. Nothing compares the chosen class with the screen the drawer belongs to. The comment next to startActivity says it plainly: the current screen is not finished, so the new one lands on top of it. When the two are the same class, the back stack simply gets a duplicate.

This is not a rare case. Dashboard, InspectionList, InterCartingTripList, LoadingHome and ViewRequests all use this drawer, and each of them has its own item in it (nav_home, nav_inspection, nav_intercarting, nav_loading, nav_view_requests). They all call it with their own context, probably the activity itself or something wrapping it. Here is what happens now. On Dashboard, choosing nav_home sets screen to Dashboard.class and starts a fresh Dashboard with the enter and exit animations. Back then returns to the old, identical Dashboard. With the new behaviour, the same tap leaves screen at null and starts nothing.

The check belongs in this class rather than in each caller. This class is where the id-to-class mapping lives, so only here can the chosen class be compared without repeating the mapping in every screen. The existing design already uses a null screen to mean "start nothing" for logout and unknown ids. So I set screen back to null when it names the showing screen, and the single if (screen != null) block stays the one place that starts anything.

I considered adding intent flags such as single-top or reorder-to-front instead. Those change how activities already on the stack are reused or recreated. They would also affect every item, even when the target is not the current screen, and they may depend on how each activity handles a new intent. That is far more than asked. A plain "same class as the current activity, then do nothing" check changes only the one case that is wrong.

To find the current activity I unwrap the context. It may be the activity itself or a wrapper around it, such as a theme wrapper, so I follow ContextWrapper.getBaseContext until an Activity turns up. If the chain ends with no activity, for example with an application context, I return null, the screen counts as not showing, and behaviour is exactly as today. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin. These calls are all in the platform library the file already uses. It only needs imports for Activity and ContextWrapper.

The comparison uses getClass() == screen, not isInstance. A subclass of a listed screen is a different screen in its own right, and it should still be able to open the parent. This also keeps InspectionDetails working as before. Choosing nav_inspection there starts InspectionList, because InspectionDetails is not that class. It does so even if an InspectionList probably sits beneath it on the stack. I deliberately look only at the current activity, not the whole back stack, which this class cannot see anyway.

Logout is untouched. Its branch never sets screen, so the new check sees null and skips, and LogoutMsg.logOutAlertMsg still runs first. Unknown ids still do nothing. The animation bundle and the startActivity call are unchanged for every case that still starts a screen, and no public name changes. Every caller still compiles and gets the same behaviour except when tapping its own item.

Some comments would become false, so I update them. The file header says only logout shows a dialog and other unknown ids do nothing, and it now also needs to say that the current screen's own item does nothing. The class comment should state the same rule. The comment saying screen "stays null for logout and for unknown ids" must mention the new case too. The comment about the current screen staying on the back stack remains true for the screens that do start.

A test should cover the following. With a Dashboard activity as context, nav_home starts no activity. With the same context, nav_inspection starts InspectionList with the animation bundle. With an InspectionDetails context, nav_inspection still starts InspectionList. With a theme wrapper around Dashboard, nav_home is still treated as the current screen. With an application context, nav_home starts Dashboard as before. Logout shows the dialog in every case.

@@ -1,12 +1,15 @@
 /*
  * Maps the id of the tapped drawer item to an activity class and starts that activity with a
  * custom enter and exit animation. The logout item shows the confirm dialog instead, and any other
- * id does nothing. No state is kept, so one instance can serve any screen.
+ * id does nothing. The item of the screen that is already showing does nothing either, so no second
+ * copy of it is stacked. No state is kept, so one instance can serve any screen.
  */
 package djm.cuetrans.altasnimtrans.utill;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,13 +30,15 @@
 
 /**
  * The navigation drawer (menu activity_main_drawer) of every screen that has one: opens the screen
- * of the chosen item. Dashboard hides the items of the modules the user may not open.
+ * of the chosen item, unless that screen is the one already showing. Dashboard hides the items of
+ * the modules the user may not open.
  */
 public class SliderBar {
 
     public void sliderbarfuncation(MenuItem item, Context context) {
         int id = item.getItemId();
-        // Stays null for logout and for unknown ids, which is how those cases start no screen.
+        // Stays null for logout and for unknown ids, and is reset to null for the screen already
+        // showing, which is how those cases start no screen.
         Class<?> screen = null;
 
         if (id == R.id.nav_home) {
@@ -66,6 +71,12 @@
             LogoutMsg.logOutAlertMsg(context);
         }
 
+        if (screen != null && isShowing(screen, context)) {
+            // The chosen item is the current screen: starting it again would only stack an
+            // identical copy on top, which the user then has to back out of.
+            screen = null;
+        }
+
         if (screen != null) {
             Intent intent = new Intent(context, screen);
             // The two animation resources become the enter and exit animations, passed as an
@@ -75,4 +86,33 @@
             context.startActivity(intent, bundle);
         }
     }
+
+    /**
+     * Whether the activity behind the given context is of exactly the given class. A subclass
+     * counts as a different screen, and a context that leads to no activity, such as the
+     * application context, counts as no screen at all.
+     */
+    private boolean isShowing(Class<?> screen, Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.getClass() == screen;
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an activity turns up, or returns null when
+     * the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
